The category chips on the voice room settings screen can stop matching the category list they came from. If a later category response is empty, the old chips stay clickable, but the highlight no longer moves. If a response stops being operator-appointed, the info button still opens the recommendation dialog. If two categories share an id, only the first chip is recoloured. The chips, the highlight and the info button's dialog should always follow the latest non-null response, and an empty response should leave no chips. Otherwise owners can pick categories that are no longer offered.

The category section depends on three pieces of state that should agree: the list in `infoListLiveData`, the chips inside `fbl_category`, and the `useTagRecommend` flag. `CategoryObserver.onChanged` is where a response turns into all three, and the `itemLiveData` observer later recolours the chips. Reading the two together, I find several ways for them to drift apart.

The clearest case is an empty response. `onChanged` stores the new list in `infoListLiveData` first and only then checks `FP.empty(categories)` and returns. The call to `removeAllViews` comes after that return, so the chips from the previous response stay in the layout with their click listeners, while the list behind them is already empty.

That matters because the recolouring code does not walk the chips. It checks that `fbl_category.childCount` is above zero, then iterates `infoListLiveData.value!!` and looks up each chip by tag. With stale chips and an empty list, the check passes and the loop body never runs. A selection change therefore leaves every chip as it was.

Take chips with ids 3 and 7, with 3 selected, followed by an empty response. Under the present lines both chips remain, and when category 7 becomes the selected one the loop covers zero entries, so 3 stays green with white text and 7 keeps the default background. Under the new lines the empty response removes both chips, so there is nothing left to tap that the latest response does not offer.

The flag has a similar problem. `useTagRecommend` is set to true inside the `operatorAppoint` branch, and the other branch does not touch it. If one response has `operatorAppoint` true and the next has it false, the chips become the ordinary list while the flag stays true. With the new lines the flag is assigned from `setting.operatorAppoint` on every non-null response, so the second response brings it back to false and the info button returns to `TagDescription`.

A second response within one activity is realistic. `observeData` starts `loadSetting` and then observes `settingLiveData`. If the view model outlives a recreated activity, which is the usual purpose of a view model, the new observer probably receives the retained response first and the freshly loaded one afterwards. The same observer instance then handles both.

Looking chips up by id has its own weakness. `findViewWithTag` returns the first match, so with two categories that both have id 7 the loop styles the first chip twice and never reaches the second. The builder does paint both as selected when 7 is already chosen, so moving the selection to 3 leaves the second 7 chip green next to 3. Walking the children and comparing each tag with the selected id treats both chips the same way.

The common cause is that chip appearance is decided in two places from two different sources. The builder picks background and text colour from `itemLiveData` while creating each `TextView`, and the observer repeats the same choice through the list and the tags. I want one function that decides what a selected chip looks like and applies it to whatever chips are actually present. I call it `highlightCategory`, and both paths go through it.

Building the chips then becomes simple. `renderCategories` clears the layout, adds one chip per category and finishes by highlighting the current `itemLiveData` value. `createCategoryChip` handles only the text, spacing, tag and click listener, because the colours are applied immediately afterwards. The preliminary `setTextColor` to white, which the next colour call always overrides, has no purpose any more. An empty list needs no branch: the layout is cleared and the loop adds nothing.

I considered a smaller repair, which is to leave `infoListLiveData` untouched when the response is empty, so that the old chips keep working. It would restore the highlight, but owners could still choose categories that the latest response no longer lists, and neither the flag nor the duplicated ids would be fixed. Moving `removeAllViews` above the empty check would solve only the first case. Since all three problems come from state being updated separately, I prefer to update it together.

Some details have to hold. The list must still be stored as a mutable list, because `infoListLiveData` receives one today and I do not want to depend on its declared type being wider. The tag must remain the category id, since it is what the highlight compares. A null selection has to leave every chip in the default style, so `highlightCategory` checks for null before comparing ids. A null response is still ignored, and an appointed response still offers only `setting.livecategory`.

The visual result for an ordinary response should not move. The margins stay at 5dp on each side and the padding at 14dp horizontally and 10dp vertically, with the same drawables and colours for the two states. I import `DensityUtil` so that these numbers can be read without the fully qualified name being repeated for every side. The existing category log line now also runs for an empty list, which is harmless and slightly more informative.

Nothing changes for code that opens the screen. `VoiceRoomMorePopWindow` creates an explicit `Intent` for `VoiceRoomSettingActivity`, and that keeps working because the class name is untouched. `CategoryObserver` also keeps its constructor, and the new functions are private to the activity. The comments that describe the flag, the tag lookup and the empty response have to be rewritten, since each of them would otherwise describe behaviour that no longer exists.

A test should send `CategoryObserver` a response with ids 3 and 7, then an empty one, and assert that `fbl_category` has two children and then none. Another should send an appointed response followed by an ordinary one, and check that the info button opens `TagDescription`. A third should give two categories the id 7, move the selection from 7 to 3, and check that neither 7 chip stays highlighted. Selecting null should leave every chip in the default style.

@@ -5,8 +5,9 @@
  * onCreate inflates the layout, wires the click handlers, then observeData reads the channel id,
  * starts both loads and subscribes. Name and announcement edits open VoiceRoomInfoEditActivity and
  * come back through onActivityResult with request codes 1 and 2. Cover photos go through the
- * UPhoto crop flow and return with codes 90 or 91. CategoryObserver builds one chip per category,
- * tagged with its id, and the itemLiveData observer recolours the chips it finds by that tag.
+ * UPhoto crop flow and return with codes 90 or 91. CategoryObserver passes every category response
+ * to renderCategories, which builds one chip per category, tagged with its id. highlightCategory
+ * colours the chips by that tag, both after a rebuild and when itemLiveData changes.
  */
 package com.fentezo.hagotv.liveroom.voice.setting
 
@@ -26,6 +27,7 @@
 import com.fentezo.hagotv.common.widget.TagRecommend
 import com.fentezo.hagotv.framework.util.ToastUtil
 import com.fentezo.hagotv.liveroom.R
+import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.yy.igame.liveinfo.pojo.proto.nano.IgameLiveinfo
 import com.yy.mobile.framework.platform.basecomponent.BaseActivity
 import com.yy.mobile.framework.platform.dialog.CommonBottomDialog
@@ -63,7 +65,7 @@
 
     /**
      * Read by the explain_tag handler to choose between TagRecommend and TagDescription; only
-     * CategoryObserver sets it, and nothing sets it back to false.
+     * CategoryObserver sets it, from the operatorAppoint flag of each non-null response.
      */
     private var useTagRecommend = false
 
@@ -139,19 +141,12 @@
         viewModel.loadSetting()
         viewModel.loadRoomInfo()
         viewModel.settingLiveData.observe(this, CategoryObserver(this))
-        // Recolours existing chips when the selection changes; while CategoryObserver has not
-        // built any chips, nothing happens. The !! relies on CategoryObserver setting
-        // infoListLiveData before it adds views.
+        // Recolours existing chips when the selection changes; while there are no chips, nothing
+        // happens, and renderCategories applies the selection once it has built them.
         viewModel.itemLiveData.observe(this, Observer { category ->
             if (fbl_category.childCount > 0) {
                 KLog.info(logTag, "selectCategory: " + category?.toString())
-                // findViewWithTag is cast to a non-null TextView, so every listed category must
-                // have a chip tagged with its id.
-                viewModel.infoListLiveData.value!!.toList().forEach {
-                    (fbl_category.findViewWithTag<TextView>(it.id)).setBackgroundResource(
-                        if (category != null && it.id == category.id) R.drawable.shape_green_rad3_sel else R.drawable.shape_green_rad3_def)
-                    (fbl_category.findViewWithTag<TextView>(it.id)).setTextColor(ContextCompat.getColor(this, if (it.id != viewModel.itemLiveData.value?.id) R.color.green_3ac990 else R.color.white))
-                }
+                highlightCategory(category)
             }
         })
 
@@ -174,6 +169,21 @@
             // background and green text.
             viewModel.itemLiveData.value = it?.category
         })
+    }
+
+
+    /**
+     * The only place that decides how a chip looks. It walks the chips that are really in the
+     * layout, so chips sharing an id are coloured alike; a null selection leaves every chip in the
+     * default style.
+     */
+    private fun highlightCategory(selected: IgameLiveinfo.LiveCategory?) {
+        for (index in 0 until fbl_category.childCount) {
+            val chip = fbl_category.getChildAt(index) as TextView
+            val isSelected = selected != null && chip.tag == selected.id
+            chip.setBackgroundResource(if (isSelected) R.drawable.shape_green_rad3_sel else R.drawable.shape_green_rad3_def)
+            chip.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.white else R.color.green_3ac990))
+        }
     }
 
 
@@ -322,6 +332,42 @@
 
 
     /**
+     * Replaces all chips with one per given category and marks the current selection. An empty
+     * list leaves no chips, so nothing can be picked that is no longer offered.
+     */
+    private fun renderCategories(categories: List<IgameLiveinfo.LiveCategory>) {
+        // Clearing first stops repeated emissions from adding duplicate chips.
+        fbl_category.removeAllViews()
+        categories.forEach {
+            fbl_category.addView(createCategoryChip(it))
+        }
+        highlightCategory(viewModel.itemLiveData.value)
+    }
+
+
+    /**
+     * Builds a chip without its colours, which highlightCategory applies once it is in the layout.
+     */
+    private fun createCategoryChip(category: IgameLiveinfo.LiveCategory): TextView {
+        val chip = TextView(this)
+        // Each chip gets 5dp margins on every side and padding of 14dp horizontally and 10dp
+        // vertically.
+        val margin = DensityUtil.dp2px(5.0f)
+        val horizontalPadding = DensityUtil.dp2px(14.0f)
+        val verticalPadding = DensityUtil.dp2px(10.0f)
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        chip.layoutParams = params
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        chip.text = category.name
+        // The id tag is the key that highlightCategory compares with the selected category.
+        chip.tag = category.id
+        chip.setOnClickListener(CategoryObserver.CategoryClickListener(category, this))
+        return chip
+    }
+
+
+    /**
      * A nested class rather than an inner one, so it keeps an explicit activity reference; Kotlin
      * still lets it reach the activity's private members.
      */
@@ -340,55 +386,22 @@
         }
 
         /**
-         * A null response is ignored. Each non-null response rebuilds the whole chip list from
-         * scratch.
+         * A null response is ignored. Each non-null response, an empty one included, replaces the
+         * info button's dialog choice, the category list and the chips together.
          */
         override fun onChanged(setting: IgameLiveinfo.LivePublishCategoriesV2Resp?) {
             if (setting != null) {
-                val categories = mutableListOf<IgameLiveinfo.LiveCategory>()
-                // When this flag is set only setting.livecategory is offered and the info button switches to
-                // TagRecommend for the rest of this activity's life.
-                if (setting.operatorAppoint) {
-                    categories.add(setting.livecategory)
-                    activity.useTagRecommend = true
+                // When this flag is set only setting.livecategory is offered and the info button
+                // opens TagRecommend; a later response without it switches both back.
+                activity.useTagRecommend = setting.operatorAppoint
+                val categories: MutableList<IgameLiveinfo.LiveCategory> = if (setting.operatorAppoint) {
+                    mutableListOf(setting.livecategory)
                 } else {
-                    setting.categories.forEach {
-                        categories.add(it)
-                    }
-                }
-                // This is set before the empty check, so an empty response still replaces the list
-                // while leaving the old chips in place.
+                    setting.categories.toMutableList()
+                }
                 activity.viewModel.infoListLiveData.value = categories
-                if (FP.empty(categories)) {
-                    return
-                }
                 KLog.info(activity.logTag, "categotys: ${activity.viewModel.infoListLiveData.value}")
-                val layout = activity.fbl_category
-                // Clearing first stops repeated emissions from adding duplicate chips.
-                layout.removeAllViews()
-                categories.forEach {
-                    val textView = TextView(activity)
-                    val margin = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Each chip gets 5dp margins on every side and padding of 14dp horizontally
-                    // and 10dp vertically.
-                    margin.setMargins(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0f), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0f),
-                            com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0f), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0f))
-                    textView.layoutParams = margin
-                    textView.text = it.name
-                    textView.setPadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(14.0f), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0f),
-                            com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(14.0f), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0f))
-                    // This colour is always replaced two lines below by the selection-dependent
-                    // one.
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    textView.setBackgroundResource(if (it.id != activity.viewModel.itemLiveData.value?.id) R.drawable.shape_green_rad3_def else R.drawable.shape_green_rad3_sel)
-                    textView.setTextColor(ContextCompat.getColor(activity, if (it.id != activity.viewModel.itemLiveData.value?.id) R.color.green_3ac990 else R.color.white))
-                    // The id tag is the key that the itemLiveData observer uses to find this chip.
-                    // If two categories share an id, findViewWithTag returns only the first
-                    // matching chip.
-                    textView.tag = it.id
-                    textView.setOnClickListener(CategoryClickListener(it, activity))
-                    layout.addView(textView)
-                }
+                activity.renderCategories(categories)
             }
         }
     }
